CurvePath.smooth() can flatten curves it should keep. Whether a pair of neighbouring segments gets split depends only on how far the curve midpoint lies from the midpoint of the two anchors. An S-shaped segment, whose two bends cancel out at the midpoint, therefore counts as already flat and becomes a straight line.

Pairs that are not split are still changed: their handles are shortened as if a split had happened. This alters segment objects the caller handed in.

Smoothing should keep every visible bend of the curve, and should leave pairs it does not split exactly as they were.

Today `smooth()` walks the list in passes. For every neighbouring pair `s1`/`s2` it performs one de Casteljau split at t=0.5, which gives `l1Mid`, `l2Mid`, `l3Mid`, then `c1Mid`, `c2Mid`, and finally the curve midpoint `secondAnchor`. It then asks `isSignificant(firstAnchor, secondAnchor, thirdAnchor)` whether that midpoint lies more than the threshold away from the midpoint of the two anchors. If it does, a new segment is inserted and another pass follows. If it does not, the pair is considered done.

The first weakness is that this test only looks at one point of the curve. The offset of the cubic's midpoint from the chord midpoint is three eighths of the sum of the two handle offsets. For an S-shaped segment, the offset of the outgoing handle from its anchor and the offset of the incoming handle from its anchor point in opposite directions. That sum can be zero even though the curve bends a long way to both sides.

Take `s1.anchor` (0,0) with `handleOut` (0,10), and `s2.anchor` (10,0) with `handleIn` (10,-10). The split gives `l1Mid` (0,5), `l2Mid` (5,0), `l3Mid` (10,-5), `c1Mid` (2.5,2.5), `c2Mid` (7.5,-2.5) and a curve midpoint of (5,0). That is exactly the chord midpoint, so `distSq` is 0 and the pair is dropped. The path keeps only the two anchors. Because the moving action reads only `getPoints()` after `smooth()`, an actor that should weave up and down travels along a straight line instead.

The second weakness is in the same block. The in-place comment already admits it: `s1.handleOut = l1Mid` and `s2.handleIn = l3Mid` run before the significance check, so they happen even when the midpoint is thrown away. For a dropped pair the two anchors stay adjacent, but their handles now describe a different, flatter cubic. If other pairs keep the loop going, every further pass halves these handles again.

The segment objects are the caller's own. The list constructor keeps the caller's list, and only the list reference is replaced later. So the caller sees its handles changed on segments that were never split. Once the flatness test also looks at handles, this would actively hurt: a pair judged flat would no longer keep the handles it was judged on.

The fix has two parts. First, the test stays in `isSignificant`, but the function also receives the pair's inner handles, `s1.handleOut` and `s2.handleIn`. Besides the existing midpoint check, it reports the pair as significant when either handle lies farther than the threshold from the straight line through the two anchors. Second, the two handle assignments and the creation of the midpoint segment move inside the `if`. A pair is only touched when it is really split, and the handles are read before they are changed.

I considered comparing each handle with the point one third or two thirds of the way along the chord. That is the stricter, parametric flatness test. But it reports a perfectly straight segment as curved when its handles simply sit on the anchors or at uneven spots along the line. Such a segment would then be cut into many pieces, which changes the output of every straight path.

The perpendicular distance to the chord line is zero for any collinear handles, so straight segments stay as they are. I keep the existing midpoint test rather than replacing it, so every pair that is split today is still split. The handle test only adds splits, where a handle actually leaves the line.

The distance helper uses the cross product of the chord and the handle's offset from the first anchor. Squared and divided by the chord's squared length, that gives the squared perpendicular distance without a square root, which fits the squared comparison already used. When the two anchors coincide there is no line. In that case the helper falls back to the squared distance from the anchor, so a loop-shaped pair with handles pulled out is still split.

The threshold 0.1 is now used in three comparisons. I give it a named constant and move the remark about it being a squared distance (about 0.316 units) onto that constant. I also rewrite the javadoc of `smooth()` and of `isSignificant`, and the comment above the handle assignments, because all of them describe the old behaviour.

Termination still holds. Each split at t=0.5 shrinks how far the control points of each half lie from that half's chord, quickly for smooth curves. The handle distances therefore fall below the absolute threshold after a few levels, just as the midpoint distance does.

In the S example, the handle (0,10) lies 10 from the line y=0. Its squared distance of 100 exceeds the threshold, so (5,0) is inserted with handles (2.5,2.5) and (7.5,-2.5), and `s1.handleOut` becomes (0,5). On the next pass the left half runs from (0,0) to (5,0). Its curve midpoint is (1.5625, 2.8125) against a chord midpoint of (2.5, 0), so it splits again, and the bend survives into `getPoints()`.

For a straight segment from (0,0) with `handleOut` (4,0) to (12,0) with `handleIn` (8,0), both versions keep just the two anchors. The current code leaves the handles at (2,0) and (10,0). The new code leaves them at (4,0) and (8,0), as the caller passed them.

A side effect callers can notice is that gently curved C-shaped pairs may gain an extra level of anchors. A handle offset perpendicular to the chord by d moves the midpoint by three quarters of d, so the handle test fires slightly earlier than the midpoint test. The loop condition, the single append of the last anchor, and the behaviour with fewer than two segments are unchanged.

A test should check three things. The S-shaped pair above should yield more than two points, with (5,0) among them. The collinear pair should yield exactly its two anchors with its handles untouched. And a pair whose anchors coincide and whose handles point away from them should be split.

@@ -13,6 +13,12 @@
 	public ArrayList<CurveSegment> segments = new ArrayList<CurveSegment>();
 
 	private ArrayList<CurveSegment> nextSegments = new ArrayList<CurveSegment>();
+
+	/**
+	 * Squared distance beyond which a point counts as lying noticeably away;
+	 * 0.1 corresponds to roughly 0.316 units.
+	 */
+	private static final float THRESHOLD_SQ = 0.1f;
 
 	public CurvePath() {
 		// empty constructor
@@ -40,8 +46,11 @@
 	}
 	
 	/**
-	 * Repeatedly subdivides each pair of neighbouring segments until no new
-	 * anchor lies noticeably away from the midpoint of its neighbouring anchors.
+	 * Repeatedly subdivides each pair of neighbouring segments until, for every
+	 * pair, neither the curve midpoint lies noticeably away from the midpoint of
+	 * the two anchors nor either inner handle lies noticeably away from the
+	 * straight line through them. Pairs that are flat enough are kept exactly as
+	 * they are, including their handles.
 	 */
 	public final void smooth() {
 
@@ -72,14 +81,16 @@
 				final Point secondAnchor = midpoint(c1Mid, c2Mid);
 				final Point thirdAnchor = s2.anchor;
 
-				// Handles of the existing segments are shortened in place, so they are modified
-				// even when the midpoint is later dropped as insignificant.
-				s1.handleOut = l1Mid;
-				s2.handleIn = l3Mid;
-				final CurveSegment s3 = new CurveSegment(secondAnchor, c1Mid, c2Mid);
+				// The existing segments are only changed when the pair is really split: their
+				// handles are then shortened in place to the halves of the curve. A pair that is
+				// flat enough keeps its original handles. The handles are checked before they
+				// are changed.
 				nextSegments.add(s1);
-				if (isSignificant(firstAnchor, secondAnchor, thirdAnchor)) {
+				if (isSignificant(firstAnchor, secondAnchor, thirdAnchor, s1.handleOut, s2.handleIn)) {
 					segmentSubdiv = false;
+					s1.handleOut = l1Mid;
+					s2.handleIn = l3Mid;
+					final CurveSegment s3 = new CurveSegment(secondAnchor, c1Mid, c2Mid);
 					nextSegments.add(s3);
 				}
 
@@ -94,10 +105,15 @@
 	}
 
 	/**
-	 * Tells whether p2 is farther than the threshold from the midpoint of p1 and p3
-	 * (compared as squared distance).
+	 * Tells whether the curve between anchors p1 and p3 still needs splitting.
+	 * That is the case when its midpoint p2 is farther than the threshold from
+	 * the midpoint of p1 and p3, or when either handle h1 or h2 is farther than
+	 * the threshold from the straight line through p1 and p3 (all compared as
+	 * squared distances). The handle test catches S-shaped curves whose two
+	 * bends cancel out at the midpoint.
 	 */
-	private static boolean isSignificant(final Point p1, final Point p2, final Point p3) {
+	private static boolean isSignificant(final Point p1, final Point p2, final Point p3,
+			final Point h1, final Point h2) {
 
 		final Point betweenP1P3 = midpoint(p1, p3);
 
@@ -105,11 +121,35 @@
 		final float difY = betweenP1P3.yCoord - p2.yCoord;
 		final float distSq = (difX * difX) + (difY * difY);
 
-		// Threshold is on squared distance, so 0.1 corresponds to roughly 0.316 units.
-		if (distSq > 0.1f)
+		if (distSq > THRESHOLD_SQ)
+			return true;
+
+		if (distanceToLineSq(h1, p1, p3) > THRESHOLD_SQ)
+			return true;
+
+		if (distanceToLineSq(h2, p1, p3) > THRESHOLD_SQ)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Squared distance of p from the straight line through a and b. When a and b
+	 * coincide there is no line, so the squared distance from a is used instead.
+	 */
+	private static float distanceToLineSq(final Point p, final Point a, final Point b) {
+
+		final float lineX = b.xCoord - a.xCoord;
+		final float lineY = b.yCoord - a.yCoord;
+		final float relX = p.xCoord - a.xCoord;
+		final float relY = p.yCoord - a.yCoord;
+		final float lengthSq = (lineX * lineX) + (lineY * lineY);
+
+		if (lengthSq == 0f)
+			return (relX * relX) + (relY * relY);
+
+		final float cross = (lineX * relY) - (lineY * relX);
+		return (cross * cross) / lengthSq;
 	}
 	
 	/**
